When the app is replaced by an older build, for example through a rollback or a sideloaded test build, the messaging database is already at a higher version than this code expects. Nothing handles that case, so opening the database fails and messaging stops working until the user clears app data.

Opening a database written by a newer build should recover on its own. The messaging tables should be rebuilt to the schema this build knows, and the stored ETags and cache files should be cleared so the content is fetched again. Upgrades must behave exactly as they do today.

The helper overrides `onCreate` and `onUpgrade` but not `onDowngrade`. `SQLiteOpenHelper`'s default `onDowngrade` throws an `SQLiteException` saying it cannot downgrade from the stored version to the requested one. The three messaging DB helpers all construct this class with `SISMessagingSFLModuleDBModel.DB_VERSION`. So as soon as a database carries a higher version than that constant, every open attempt probably fails in the same way. That covers channels, broadcast messages and location messages. The failure repeats on every launch, because the version stored in the file never changes.

Take a concrete case. The file is at version N+1 and the installed build asks for N. Today the open throws, and none of the tables can be read. With the new code, `onDowngrade(db, N+1, N)` runs inside the transaction the helper opens. All schema objects are dropped and recreated through `onCreate`, and the ETags and cache files are reset. When that transaction commits, the helper stores version N, so later opens are ordinary opens.

I considered doing on downgrade what `onUpgrade` does: run `CHANNELS_DROP` and `CHANNELS_CREATE` and leave the rest alone. That is not enough here. A newer build may have changed any table: broadcast messages, location messages, zones, or the trigger on location_messages. It may also have added columns with constraints that this build's inserts would violate. A partial rebuild could leave a database that opens fine and then fails on the first write. Calling `onCreate` without dropping anything first does not work either, because its CREATE statements would hit tables that already exist, and `onCreate` turns any failure into a `RuntimeException`.

So I drop everything first. The only drop statement I know of in the model is `CHANNELS_DROP`. I don't want to guess the other table names, and a newer schema might contain objects this build has never heard of. The robust approach is to read `sqlite_master` for every table, view and trigger and drop each of them. Two sets of names must survive. SQLite's own objects are excluded with `substr(name, 1, 7) <> 'sqlite_'`; I use that instead of LIKE, where `_` is a wildcard. The `android_metadata` table is also kept, because the framework uses it for the database locale. Indexes are left out of the query because SQLite drops them together with their tables.

Two details matter in that drop loop. First, I collect the DROP statements into a list and close the cursor before running any of them. Dropping rows out of `sqlite_master` while a cursor is still walking it is asking for trouble. Second, dropping a table also removes its triggers, so a trigger name collected earlier may already be gone when its turn comes. Every statement therefore uses `IF EXISTS`, which keeps the order of rows irrelevant. Names are double-quoted with embedded quotes doubled, so an unusual name cannot break the statement. The type comes straight from `sqlite_master` as lowercase `table`, `view` or `trigger`, and SQL keywords are case-insensitive, so `DROP table IF EXISTS "x"` is valid.

Once the tables are recreated empty, the stored ETags and the last-modified and ETag cache files would still tell the server that the client is current. Nothing would be fetched again, and the user would sit on empty tables. `onUpgrade` already handles exactly this after rebuilding the channels table, in its own inner try block. I move that block into a private method that takes the `SISMessagingSFLLibraryImpl` instance, and call it from both places. The instance is still obtained by the caller inside the outer try. For `onUpgrade` this keeps the exact split it has today: a failure in `getInstance` is logged with `SISLog.e` and rethrown, while a failure while clearing ETags or deleting files is only logged with `SISLog.d` under `getClass().getSimpleName()` and otherwise ignored. The statements inside the method are the same ones, in the same order, including the `getDir` call that makes sure the private directory exists.

For upgrades nothing observable changes. An upgrade from 5 to 6 still runs `CHANNELS_DROP` and `CHANNELS_CREATE`, fetches the library instance, clears the ETags, and deletes the two cache files. An upgrade whose `newVersion` is 5 or lower still does nothing, because the `newVersion>5` guard stays. `onDowngrade` follows the same error handling as the other two callbacks: log with `SISLog.e` under `TAG`, then rethrow as `RuntimeException`. The helper then rolls back the transaction and leaves the stored version alone, so a failed rebuild does not end up recorded as version N. If `onCreate` itself fails, its exception gets wrapped a second time. That only deepens the stack trace.

Some remarks elsewhere in the file have to follow. The comment on `mContext` says it is kept for `onUpgrade`. It now serves `onDowngrade` as well. The class comment asks maintainers to define the data model here for further updates, and it should also say that a downgrade rebuilds everything, so nobody writes a careful downgrade migration by hand later. The new code needs imports for `Cursor`, `ArrayList` and `List`.

One consequence should be stated plainly: a downgrade discards every stored channel, broadcast message, location message and zone. That is deliberate. A newer build's data has no reliable mapping into an older schema, and with the ETags cleared the next sync should bring the content back from the server. It is also the same trade-off `onUpgrade` already makes for channels.

A test should create a database through this helper at some version and insert a row into each table. It should then add an extra table and trigger of its own, reopen the helper with a lower version, and check several things. The open succeeds. Every table known from `onCreate` exists and is empty. The extra table and trigger are gone. `android_metadata` is still present. The stored version equals the requested one. The ETag and last-modified files no longer exist. A second test should make the reset fail, for example with the cache files missing, and confirm the downgrade still completes. A regression test should confirm that an upgrade to 6 still only rebuilds the channels table and keeps rows in the message tables.

@@ -1,6 +1,10 @@
 package de.dalnovan.sisframework.sfl.messaging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,6 +15,8 @@
  * <p>
  * This class is used to create initial sqlite DB for <tt> Messaging</tt>.
  * Please define data model here aka CREATE, DROP etc for further updates.
+ * A downgrade (database written by a newer build) drops every table, view and trigger,
+ * recreates the schema through onCreate and resets the server sync state.
  * </p>
  */
 class SISMessagingSFLModuleDB extends SQLiteOpenHelper {
@@ -18,8 +24,8 @@
     private static final String TAG = SISMessagingSFLModuleDB.class.getSimpleName();
     
     /**
-     * Kept for onUpgrade, which needs a context to reach the library instance and the private
-     * cache directory.
+     * Kept for onUpgrade and onDowngrade, which need a context to reach the library instance
+     * and the private cache directory.
      */
     Context mContext;
 	
@@ -71,25 +77,78 @@
     			db.execSQL(SISMessagingSFLModuleDBModel.CHANNELS_CREATE);
     			
 	    		SISMessagingSFLLibraryImpl impl = SISMessagingSFLLibraryImpl.getInstance(mContext);
-	    		// Its own try block, so a failure while clearing ETags or cache files is only
-	    		// logged and does not affect the table rebuild already done.
-	    		try{
-		    		//Reset ETAG
-					impl.getmModulePrefs().clearETagsForBroadcastAndLocationBasedMessages();
-					
-					//Reset Cache
-					mContext.getDir( SISLocalStorage.class.getSimpleName(), Context.MODE_PRIVATE);
-					SISLocalStorage.getEtagFile().delete();
-					SISLocalStorage.getLastModifiedFile().delete();
-					
-	    		}
-	    		catch (Exception excp) {
-					SISLog.d(getClass().getSimpleName(), excp.getMessage());
-				}
+	    		resetServerSyncState(impl);
 			} catch (Exception e) {
 				SISLog.e(TAG, "onUpgrade(): exc[%s]", e.getMessage());
 				throw new RuntimeException(e);
 			}
     	}
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // A newer build left a schema this build does not know, so none of it can be trusted:
+        // rebuild every table from scratch and fetch the content again.
+        try {
+            dropAllSchemaObjects(db);
+            onCreate(db);
+
+            SISMessagingSFLLibraryImpl impl = SISMessagingSFLLibraryImpl.getInstance(mContext);
+            resetServerSyncState(impl);
+        } catch (Exception e) {
+            SISLog.e(TAG, "onDowngrade(): exc[%s]", e.getMessage());
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Drops every table, view and trigger of the database. SQLite's internal objects and the
+     * android_metadata table kept by the framework stay untouched.
+     *
+     * @param db
+     *            Database to clear
+     */
+    private void dropAllSchemaObjects(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('trigger', 'view', 'table')"
+                + " AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                statements.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        // Run only after the cursor is closed, as every drop changes sqlite_master. IF EXISTS
+        // covers triggers already dropped together with their table.
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Clears the ETags and the cache files, so the next sync fetches all content again.
+     * Its own try block, so a failure while clearing ETags or cache files is only logged
+     * and does not affect the table rebuild already done.
+     *
+     * @param impl
+     *            Messaging library instance
+     */
+    private void resetServerSyncState(SISMessagingSFLLibraryImpl impl) {
+        try{
+            //Reset ETAG
+            impl.getmModulePrefs().clearETagsForBroadcastAndLocationBasedMessages();
+
+            //Reset Cache
+            mContext.getDir( SISLocalStorage.class.getSimpleName(), Context.MODE_PRIVATE);
+            SISLocalStorage.getEtagFile().delete();
+            SISLocalStorage.getLastModifiedFile().delete();
+        }
+        catch (Exception excp) {
+            SISLog.d(getClass().getSimpleName(), excp.getMessage());
+        }
+    }
  }
